Turning on the camera's push switch before a login has succeeded stores 0 as the channel for the device. No session is started, yet the switch stays on, so the screen says push is enabled when nothing is registered. The push handling is also written twice, once for on and once for off, with separate casts of the target each time. The modes are bare 0 and 1.

Push should end up off, and visibly off, whenever no session handle comes back, whichever way it was toggled. The on and off handling should share one path, and the two modes should have names.

Today the listener switches on a bare `mode`: 0 for the push switch, 1 for the motion switch. For push it has two near-identical blocks. When the switch turns on, it takes the activity's `channelId`. When it turns off, it takes 0. It writes that value under `netId` through the session manager's `editor`, applies it, and reads back `getSessionHandle(netId)`. The on block launches `StartSessionAction` only when the handle is nonzero and otherwise does nothing. The off block either launches `StopSessionAction` or, when the handle is 0, calls `setChecked(false)` on `swPush`. Each block casts `this.target` to `AdvancedCameraActivity` separately, and the on block even casts it twice.

The gap sits in the on block's silent fall-through. The existing comment already says that `channelId` is 0 until a login succeeds, so turning push on early stores 0. The read-back then probably returns that same 0, because `getSessionHandle` most likely reads the value just written. No session is started, and nothing resets the switch. The user sees push enabled, while the stored value and the session state both say it is off. The off block already handles the matching case by forcing the switch off when there is no handle. The on block simply lacks that step.

I want one push path that both directions go through. It picks the value to store (`channelId` when enabling, 0 when disabling), writes and applies it, and reads back the handle. When the handle is 0 it shows the switch as off and returns. Otherwise it launches the start or the stop action according to the direction. This keeps the write-then-read-back order both blocks use today. It also keeps the `checkNotNullParameter` call on the device id and the GlobalScope launch on the main dispatcher, so nothing about the stored format or the coroutine setup changes.

One alternative the code suggests is to test `channelId == 0` up front and skip the write. I prefer keying on the read-back handle. Today's off path already does that, and it also covers any other case where the manager hands back no handle even though a channel was written. Skipping the write would also change what is stored under `netId` in the early-login case. Today that value is 0, and it stays 0.

Resetting the switch from inside its own listener needs care. When push was just turned on, `setChecked(false)` does change state. However, CompoundButton does not re-broadcast a change made while it is already broadcasting one, so this listener is not entered again and nothing is written twice. When push was turned off, the switch is already unchecked and the call changes nothing, exactly as the existing comment says. I rewrite that comment so it covers both directions.

The new shared path is a private static method that takes the already-cast activity. `onCheckedChanged` then casts `target` once per event and delegates. The motion branch still calls `sendMotionSetting` with the same cast, and the default branch still throws exactly as now. I add public constants for the two modes, with the values 0 and 1, and use them as the case labels. The activity keeps constructing the listener with literal 0 and 1, and those still map to the same branches, so the constructor and the public fields stay as they are. The comments on `mode` and `target` and the file header describe the old behaviour, so I update them: the header gains the "shows the push switch as off" outcome, and `target` is now cast once per change.

Two examples show the difference. In the first, `channelId` is 0 and the user turns push on. Under the present lines, 0 is stored under `netId`, the read-back is presumably 0, nothing is launched, and the switch remains checked. Under the new lines, the same 0 is stored and read back, no action is launched, and `swPush` is unchecked, so screen and storage agree. In the second, after a login `channelId` is 5 and push is turned on. Both versions store 5. They launch `StartSessionAction(activity, 5)`, assuming the read-back returns 5. Turning push off later stores 0 in both versions. If the handle read back is still nonzero, both launch `StopSessionAction` with it, and if it is 0, both leave the switch off.

A test should pin down four cases. First, enabling with a zero channel leaves `swPush` unchecked and launches nothing. Second, enabling with a nonzero channel stores that channel and starts a session with the read-back handle. Third, disabling always stores 0 and either stops the session or leaves the switch off. Fourth, the motion mode still forwards the checked state to `sendMotionSetting` untouched.

Nothing else has to change. The activity's wiring stays the same, and the stored key and value are unchanged in every case. The only difference a user can observe is that the push switch no longer stays on when no session can be started.

@@ -2,8 +2,8 @@
  * Handles the two switches of AdvancedCameraActivity, chosen by mode. For the push switch it
  * writes the device's channel, or 0 when turned off, under the device's netId through the session
  * manager's editor. It then reads back getSessionHandle and launches StartSessionAction or
- * StopSessionAction on the main dispatcher when that value is nonzero. For the motion switch it
- * sends the new state through sendMotionSetting.
+ * StopSessionAction on the main dispatcher when that value is nonzero, and otherwise shows the
+ * push switch as off. For the motion switch it sends the new state through sendMotionSetting.
  */
 package com.dalsaro.smarthome.activity;
 
@@ -22,11 +22,20 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 is attached to swPush and 1 to swMotion in AdvancedCameraActivity.onCreate.
+     * Mode of the listener attached to swPush.
+     */
+    public static final int MODE_PUSH = 0;
+    /**
+     * Mode of the listener attached to swMotion.
+     */
+    public static final int MODE_MOTION = 1;
+    /**
+     * MODE_PUSH (0) is attached to swPush and MODE_MOTION (1) to swMotion in
+     * AdvancedCameraActivity.onCreate.
      */
     public final int mode;
     /**
-     * Held as Object and cast to AdvancedCameraActivity on every use; any other type fails with
+     * Held as Object and cast to AdvancedCameraActivity once per change; any other type fails with
      * ClassCastException.
      */
     public final Object target;
@@ -34,45 +43,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.mode) {
-            case 0:
-                if (isChecked) {
-                    ActivityInitializer enabledManager = AdvancedCameraActivity.getSessionManager((AdvancedCameraActivity) this.target);
-                    AdvancedCameraActivity enabledActivity = (AdvancedCameraActivity) this.target;
-                    String enabledDeviceId = enabledActivity.netId;
-                    // channelId is 0 until a login succeeds, so turning push on before then stores
-                    // 0.
-                    int channelId = enabledActivity.channelId;
-                    Intrinsics.checkNotNullParameter(enabledDeviceId, "deviceId");
-                    enabledManager.editor.putInt(enabledDeviceId, channelId);
-                    enabledManager.editor.apply();
-                    int enabledChannel = AdvancedCameraActivity.getSessionManager(enabledActivity).getSessionHandle(enabledActivity.netId);
-                    if (enabledChannel != 0) {
-                        // Launched in GlobalScope, so it is not cancelled when the activity is
-                        // destroyed.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartSessionAction(enabledActivity, enabledChannel));
-                    }
-
-                    return;
-                }
-
-                ActivityInitializer manager = AdvancedCameraActivity.getSessionManager((AdvancedCameraActivity) this.target);
-                String deviceId = ((AdvancedCameraActivity) this.target).netId;
-                Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                manager.editor.putInt(deviceId, 0);
-                manager.editor.apply();
-                AdvancedCameraActivity activity = (AdvancedCameraActivity) this.target;
-                int channel = AdvancedCameraActivity.getSessionManager(activity).getSessionHandle(activity.netId);
-                // With a read-back value of 0 there is nothing to stop; the switch is already off,
-                // so setChecked(false) changes no state and does not fire this listener again.
-                if (channel == 0) {
-                    Switch pushSwitch = (Switch) activity.findCachedView(ResourceIds.swPush);
-                    Intrinsics.checkNotNullExpressionValue(pushSwitch, "swPush");
-                    pushSwitch.setChecked(false);
-                } else {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopSessionAction(activity, channel));
-                }
+            case MODE_PUSH:
+                applyPushSetting((AdvancedCameraActivity) this.target, isChecked);
                 return;
-            case 1:
+            case MODE_MOTION:
                 AdvancedCameraActivity.sendMotionSetting((AdvancedCameraActivity) this.target, isChecked);
                 return;
             default:
@@ -81,6 +55,39 @@
         }
     }
 
+    /**
+     * Stores the activity's channel under its netId when push is turned on, or 0 when it is turned
+     * off, then reads back the session handle. A nonzero handle starts or stops the push session;
+     * a zero handle means there is no session, so the push switch is shown as off.
+     */
+    private static void applyPushSetting(AdvancedCameraActivity activity, boolean enabled) {
+        ActivityInitializer manager = AdvancedCameraActivity.getSessionManager(activity);
+        String deviceId = activity.netId;
+        // channelId is 0 until a login succeeds, so turning push on before then stores 0, the same
+        // value that turning it off stores.
+        int storedChannel = enabled ? activity.channelId : 0;
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        manager.editor.putInt(deviceId, storedChannel);
+        manager.editor.apply();
+        int channel = AdvancedCameraActivity.getSessionManager(activity).getSessionHandle(activity.netId);
+        if (channel == 0) {
+            // Nothing to start or stop. If push was just turned on, the switch is reset to off;
+            // CompoundButton does not report a change made while it is reporting one, so this
+            // listener is not entered again. If push was turned off, the switch is already off and
+            // setChecked(false) changes no state.
+            Switch pushSwitch = (Switch) activity.findCachedView(ResourceIds.swPush);
+            Intrinsics.checkNotNullExpressionValue(pushSwitch, "swPush");
+            pushSwitch.setChecked(false);
+            return;
+        }
+        // Launched in GlobalScope, so the action is not cancelled when the activity is destroyed.
+        if (enabled) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartSessionAction(activity, channel));
+        } else {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StopSessionAction(activity, channel));
+        }
+    }
+
     public SwitchCheckListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
